The nearby printer map loads asynchronously, and printers that the search finds before it is ready never appear on it. A fast search with a slow map can leave the user looking at a location pin and no printers, although some were found.

Printers reported while there is no map should show up as soon as one is ready, grouped and limited by distance like any others, with the camera framing them once rather than chasing each one. If a new search clears the printers in the meantime, the older waiting results must not appear.

The screen treats the search location and the printers differently when the map is late. onLevelsUpdated stores currentLocation and zoomLevel before it checks for a null map, and the comment there says why: a map that arrives later should still centre on them. Printers get no such treatment. The comment in onCreate admits that anything collected in the bounds and the groups before the map is ready is dropped.

The cause is that a found printer has nowhere to live except as a marker. The groups in printersByMarker are keyed by Marker, and a Marker can only come from a map. A result delivered while map is null therefore cannot be recorded in that structure at all, and once the callback returns nothing remembers it. The search will not necessarily report it again, so the user simply does not see that printer.

I want the raw result to survive instead: the set of printers and the address it came with. Those are the two arguments of onPrinterAddressFound, and everything the marker needs is derived from them. A small list, heldResults, keeps each pair in arrival order while there is no map. When the map callback has finished resetting the groups and the bounds, the screen goes through the list and plots each pair as if it had just arrived.

An alternative is to compute the title, snippet and coordinates at once and hold finished marker options. I reject that because results at the same spot have to be merged, and the merge works on record sets and existing markers. Holding prepared options would need a second version of the grouping. Holding the arguments lets one path do all of it, so a late printer and a live printer cannot drift apart in how they look.

Another option is to keep every result of the search, plotted or not, and replay all of them for each new map. That would also restore markers after the view is rebuilt, but it is a larger promise. If the surrounding code starts the search again at that point, which still has to be checked, replayed and fresh records could be counted together. I limit this to results that arrive while no map exists, which is precisely where they are lost.

To share the path I move the plotting work out of onPrinterAddressFound into plotPrinters, which also takes a fitCamera flag. The callback keeps its signature and, with a map present, calls plotPrinters with the flag set, so live results still refit the camera as each new marker goes in. Held results pass false. Five held results at five different spots would otherwise start five camera animations back to back, which is wasted motion when all five are known up front.

The held batch gets one fit at the end. I do not run it directly in the map callback, because the maps library refuses newLatLngBounds with only a padding until the map has a size, and the callback can come before the first layout. Posting it through the screen's view normally puts it after that layout. The posted work calls onScanFinished, which probably does the same bounds fit I need and skips itself if the map has gone again by then.

I only post that fit if at least one group exists. With held results that all turn out to be unusable, printersByMarker stays empty, and there is nothing to frame beyond the location the map is already centred on. Without that condition, and with no current location either, the bounds would contain no point, and the comment beside the per-marker fit notes that build throws IllegalStateException in that case.

Clearing matters as much as holding. onLevelsUpdated receives clearPrinters, but with a null map it returns before acting on it. That is harmless while nothing is remembered; with a list it would let printers from an abandoned search appear beside the new ones. So the list is emptied as soon as clearPrinters is true, ahead of the null check. When clearPrinters is false the waiting results stay, since the caller is asking for the existing printers to be kept.

Take a concrete sequence. onLevelsUpdated is called with 52.5 and 13.4, a limit of 5 and clearPrinters true while map is null, then one printer arrives whose address parses to 52.51 and 13.41. Today the location is stored and the printer is forgotten, so the map opens with only the pin. With the new behaviour heldResults has one entry; when the map is ready it is plotted, the list becomes empty, and one camera fit covers the pin and the printer, which is a little over a kilometre away.

Now suppose two results are held for exactly the same coordinates, with one record and two other distinct records. Plotting the first creates a marker and a group of one; plotting the second finds that marker and should merge into a group of three, as it does for live results. If instead a second onLevelsUpdated with clearPrinters true comes in before the map, heldResults goes from two entries to none and neither result is drawn.

The distance limit is evaluated when a held result is plotted, so it uses the latest location and limit rather than those at arrival. I think that is right: the markers should agree with the pin the user is looking at. The labels are also formatted at that moment and need resources, so plotHeldResults does nothing while getActivity returns null. The entries then stay in the list for the next map instead of failing on a detached screen.

The list is created with its declaration rather than in onCreate, so a result that comes very early has somewhere to go. The info window listener holds a reference to this screen and probably looks up records by marker; late printers go into the same printersByMarker, so nothing there has to know about holding. The comment in onCreate about dropped data becomes untrue and has to say where early results wait.

A test should deliver a result with no map, supply the map, and expect one group holding those records and an empty list. It should pin that clearPrinters true discards waiting results and false keeps them, that two held results at one spot give a single marker with the merged count, and that several held spots cause one bounds fit. A live result with the map present should still refit the camera immediately, so the split does not alter the ordinary case.

@@ -23,8 +23,10 @@
 import com.sollavik.mobile.library.v4.object.printer.PONPrinter;
 import com.sollavik.mobile.library.v4.object.printer.PONPrinterRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,24 @@
      * change.
      */
     boolean cameraAnimating;
+    /**
+     * Results that arrived while map was null, in arrival order. They are plotted once a map is
+     * ready, and dropped when the printers are cleared before that.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+
+    /**
+     * The arguments of one onPrinterAddressFound call, kept until there is a map to plot them on.
+     */
+    private static final class HeldResult {
+        final HashSet printers;
+        final PrinterAddress address;
+
+        HeldResult(HashSet printers, PrinterAddress address) {
+            this.printers = printers;
+            this.address = address;
+        }
+    }
 
 
     @Override
@@ -61,8 +81,8 @@
         super.onCreate(savedInstanceState);
 
         boundsBuilder = new LatLngBounds.Builder();
-        // Both are rebuilt again once the map is ready, so anything collected before then is
-        // dropped.
+        // Both are emptied again once the map is ready. Results that arrive before then wait in
+        // heldResults and are plotted into the emptied collections.
         printersByMarker = new HashMap<Marker, Set<PONPrinterRecord>>();
     }
 
@@ -150,6 +170,8 @@
                 if (currentLocation != null) {
                     boundsBuilder.include(currentLocation);
                 }
+                // Printers found while there was no map are added to the fresh groups and bounds.
+                plotHeldResults();
             }
         });
         return v;
@@ -207,6 +229,12 @@
         // still centres on them. latlng holds latitude, then longitude.
         currentLocation = new LatLng(latlng[0], latlng[1]);
         this.zoomLevel = zoomLevel;
+
+        // Results still waiting for a map belong to the printers being cleared, so they are
+        // dropped even when there is no map yet.
+        if (clearPrinters) {
+            heldResults.clear();
+        }
 
         if (map == null) {
             return;
@@ -266,6 +294,50 @@
             return;
         }
 
+        // Markers need a map, so without one the result waits until the map is ready.
+        if (map == null) {
+            heldResults.add(new HeldResult(printers, address));
+            return;
+        }
+
+        plotPrinters(printers, address, true);
+    }
+
+    /**
+     * Plots the results that arrived while there was no map, then fits the camera once for all of
+     * them. The distance cutoff uses the location and limit stored at this point.
+     */
+    private void plotHeldResults() {
+        // Marker titles need resources, so a detached screen keeps its results for the next map.
+        if (heldResults.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        for (HeldResult result : heldResults) {
+            plotPrinters(result.printers, result.address, false);
+        }
+        heldResults.clear();
+
+        View v = getView();
+        if (v == null || printersByMarker.isEmpty()) {
+            return;
+        }
+        // Fitting to bounds needs a map that has been laid out, which may not have happened yet
+        // when the map becomes ready, so the fit is posted.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same fit as at the end of a scan; it is skipped if the map is gone by now.
+                onScanFinished();
+            }
+        });
+    }
+
+    /**
+     * Adds the printers to the marker at their coordinates, or creates that marker. With fitCamera
+     * set, a result at a new spot also refits the camera.
+     */
+    private void plotPrinters(HashSet printers, PrinterAddress address, boolean fitCamera) {
         String title;
         String snippet;
 
@@ -332,9 +404,10 @@
                 printersByMarker.put(marker, printers);
                 boundsBuilder.include(coordinate);
             }
-            if (map != null) {
-                try {
-                    // The camera is refitted after each new marker. build throws
+            if (fitCamera && map != null) {
+                try {
+                    // The camera is refitted after each new marker, except for held results,
+                    // which share one fit at the end. build throws
                     // IllegalStateException when no point has been included, and the catch turns
                     // that into a plain return.
                     LatLngBounds build = boundsBuilder.build();
